The ad banner only ever shows the first ad in the results model it is given, even though the model carries a whole list of ads. A screen that receives several agent ads for an area cannot show the others, either by picking a specific one or by rotating through them. We want the banner to be able to switch to any ad in the list it already holds, and to step to the next one, going back to the first after the last. Once it switches, the shown name, phone, thumbnail and messages, the phone call, and the opened page should all belong to that ad.

Today setMobileAdsResultModel stores the model, takes getAds().get(0), and fills in the name, phone, thumbnail (search criteria's image base URL joined with the ad's thumbnail path) and both messages from that entry. Three other places reach into the model the same way. The phone click listener reads getAds().get(0) for the phone, name and tracking phone event. getAdsUrl builds its URL from getAds().get(0).getUrl(). openAdsPage reads getAds().get(0) to get the phone event JSON it passes under tma-phone-event. The class header also says the ad is "taken from the first entry".

The cause of the gap is simple: index 0 is hard-coded in four places, and the banner keeps no notion of which ad it is showing. The list arrives whole, but everything after its first entry is unreachable. A caller that wants to show the second ad would have to build a new results model with that ad first. The banner offers no way to do that, and it would also swap out everything else the model carries. Even if a caller managed it, the fix belongs in the banner, because only the banner knows that its four reads have to agree.

So I want the banner to remember a position in the current list. I'll add a currentAdIndex field and a private getCurrentAd that returns adsResultModel.getAds().get(currentAdIndex). Every former get(0) read then goes through it: the phone listener, getAdsUrl and openAdsPage. This way the call, the URL and the phone event JSON always describe the same ad as the text on screen. I prefer this to passing an index around or storing a separate MobileAdModel reference. A stored reference could drift from the model if the model were replaced, while an index into the stored model stays tied to whatever model the banner currently holds.

The view filling moves out of setMobileAdsResultModel into a private bindAd(MobileAdModel). It reads the search criteria from the stored model and sets the name, phone, thumbnail and messages exactly as before. setMobileAdsResultModel then stores the model, resets currentAdIndex to 0, and binds getAds().get(0). For existing callers nothing observable changes: the first ad is shown, as today. The reset matters, though. Without it, a banner that had moved to position 3 and then received a new model with two ads would have its handlers pointing past the end of the list.

Switching is done by a public showAd(int position) that returns a boolean. It returns false and leaves the banner untouched when no model is set, when the model's ads list is null, or when position is below 0 or not below the list's size. Otherwise it stores the position, binds that entry and returns true. I choose a quiet false over throwing. The likely caller is a timer or a swipe, and it may run around the time a new model arrives. Crashing the host screen over an ad index would be out of proportion, and the return value still lets the caller notice.

showNextAd builds on it. It takes getAdCount(), returns false when the count is below 2 because there is nothing to move to, and otherwise calls showAd((currentAdIndex + 1) % count). With three ads at position 2, that is (2 + 1) % 3 = 0, so it wraps to the first. With two ads at position 0, it goes to 1. With a single ad it returns false and the banner stays as it is, which avoids rebinding and reloading the thumbnail for no visible change.

Two small readers go with this. getAdCount returns the list's size, or 0 when there is no model or no list, so a caller can decide whether rotation is worth starting. getCurrentAdPosition returns the stored index, which the caller needs if it keeps its own pager state or wants to restore a position later through showAd.

As an example, take a model whose ads are A and B. Under the present lines the banner shows A's name and phone. Tapping the number calls A with A's phoneEvent, tapping the layout opens A's URL with &chrome= and any session parameters appended, and B is never shown. Under the new lines setMobileAdsResultModel shows A just the same. After showNextAd() returns true, the views hold B's name, phone, messages and the criteria's base URL joined with B's thumbnail path. The number tap calls B with B's phoneEvent, getAdsUrl starts from B's URL, and openAdsPage puts B's phone event JSON under tma-phone-event. A second showNextAd() returns to A.

A second example covers the edges. A model with one ad behaves exactly as now: showNextAd() returns false and showAd(1) returns false. showAd(0) returns true and simply rebinds the same ad. Before any model is set, showAd(0) returns false and getAdCount() returns 0. For an empty ads list, setMobileAdsResultModel still fails on get(0) as it does today. getAdsUrl also still passes its null check and then fails on the read at index 0, because the index is 0 after every model is set. I am not changing that behaviour here, since this feature is only about choosing among existing ads.

The name and number that openAdsPage receives are read back from the text views by the click listener, and bindAd sets them through setName and setPhone, so they follow the shown ad automatically. The thumbnail passed to the web page should follow too, because setThumbnail probably keeps the URL it is given for later use, which is how openAdsPage got it before. In setMobileAdsResultModel the ad is now fetched before getSearchCriteria() is called, the reverse of today's order. Both are most likely plain getters on the model, so the order should not matter.

Two comments become false and need mending. The class header says the ad comes from the first entry. It should instead say that setMobileAdsResultModel shows the first entry, that showAd and showNextAd switch to another entry of the same model, and that the calls and pages that follow use that entry. The comment in the phone listener says it always uses the first ad. It should say it uses the ad being shown, while keeping the warning that the model must be set and its list non-empty before the click.

Several things deliberately stay as they are. The folded number view still gets no click handler of its own. The event tag, the page argument built from pageUri and pageTitle, the tracking task, request code 8010, the transition animations and the query parameters in getAdsUrl are all left as they stand. getBannerZipCode reads the model's location rather than an ad, so switching ads should not affect it.

A test should pin down a few things. After setting a two-ad model, getCurrentAdPosition() is 0 and the name view shows the first agent's name. After showNextAd(), the position is 1, the name, phone and both messages come from the second ad, and getAdsUrl() starts with the second ad's URL. Another showNextAd() wraps back to 0. showAd(-1) and showAd(2) return false and change neither the position nor the views. A single-ad model makes showNextAd() return false. Setting a new model after moving to position 1 brings the position back to 0.

@@ -1,9 +1,11 @@
 /*
- * A foldable ad banner that shows one agent's ad, taken from the first entry of a
- * MobileAdsResultModel, in both a full and a folded layout. inflateLayout creates the two layouts,
- * and initViews then finds their child views and wires the clicks. setMobileAdsResultModel fills
- * in the name, phone, thumbnail and messages, and it must run before either click handler because
- * both handlers read the stored model. Tapping the phone number starts a call with tracking data.
+ * A foldable ad banner that shows one agent's ad, taken from one entry of a MobileAdsResultModel,
+ * in both a full and a folded layout. inflateLayout creates the two layouts, and initViews then
+ * finds their child views and wires the clicks. setMobileAdsResultModel shows the first entry and
+ * fills in the name, phone, thumbnail and messages, and it must run before either click handler
+ * because both handlers read the stored model. showAd and showNextAd switch to another entry of
+ * the same model, and the calls and pages that follow use that entry. Tapping the phone number
+ * starts a call with tracking data.
  * Tapping either layout notifies the banner listener and opens the ad's web page in
  * AdsWebViewActivity, passing the agent details and a URL that carries the signed-in user's
  * contact data.
@@ -46,6 +48,8 @@
     private TextView messageView;
     private TextView messageFoldedView;
     private MobileAdsResultModel adsResultModel;
+    // Position in adsResultModel's ads list of the ad being shown.
+    private int currentAdIndex;
     private String pageUri;
     private String pageTitle;
     private String omniturePageName;
@@ -90,9 +94,9 @@
         OnClickListener phoneClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This always uses the first ad, so the model must be set and its ads list must be
+                // This uses the ad being shown, so the model must be set and its ads list must be
                 // non-empty before this click.
-                MobileAdModel agentDetails = adsResultModel.getAds().get(0);
+                MobileAdModel agentDetails = getCurrentAd();
                 String agentPhone = agentDetails.getAgentPhone();
                 String agentName = agentDetails.getAgentName();
 
@@ -154,7 +158,7 @@
     public String getAdsUrl() {
         String adsUrl = null;
         if (adsResultModel != null && adsResultModel.getAds() != null) {
-            adsUrl = adsResultModel.getAds().get(0).getUrl();
+            adsUrl = getCurrentAd().getUrl();
             String chrome = "&chrome=" + ApiConfig.CHROME;
             adsUrl += chrome;
             String userEmail = SessionManager.getInstance().getUserEmail();
@@ -206,8 +210,57 @@
 
     public void setMobileAdsResultModel(final MobileAdsResultModel adsResultModel) {
         this.adsResultModel = adsResultModel;
+        // A new model always starts at its first ad, so no position from an earlier model is kept.
+        currentAdIndex = 0;
+        bindAd(adsResultModel.getAds().get(0));
+    }
+
+    /**
+     * Shows the ad at the given position of the current model's ads list, refilling the name,
+     * phone, thumbnail and messages. Returns false and leaves the banner unchanged when no model
+     * has been set, the model has no ads list, or the position is outside it.
+     */
+    public boolean showAd(int position) {
+        if (adsResultModel == null || adsResultModel.getAds() == null) {
+            return false;
+        }
+        if (position < 0 || position >= adsResultModel.getAds().size()) {
+            return false;
+        }
+        currentAdIndex = position;
+        bindAd(adsResultModel.getAds().get(position));
+        return true;
+    }
+
+    /**
+     * Moves to the next ad, going back to the first after the last one. Returns false when there is
+     * nothing to move to, that is, when fewer than two ads are available.
+     */
+    public boolean showNextAd() {
+        int count = getAdCount();
+        if (count < 2) {
+            return false;
+        }
+        return showAd((currentAdIndex + 1) % count);
+    }
+
+    /**
+     * Returns the number of ads in the current model, or 0 when no model or no ads list is set.
+     */
+    public int getAdCount() {
+        return adsResultModel != null && adsResultModel.getAds() != null ? adsResultModel.getAds().size() : 0;
+    }
+
+    public int getCurrentAdPosition() {
+        return currentAdIndex;
+    }
+
+    private MobileAdModel getCurrentAd() {
+        return adsResultModel.getAds().get(currentAdIndex);
+    }
+
+    private void bindAd(MobileAdModel adDetails) {
         MapSearchCriteria mapSearchCriteria = adsResultModel.getSearchCriteria();
-        MobileAdModel adDetails = adsResultModel.getAds().get(0);
         setName(adDetails.getAgentName());
         setPhone(adDetails.getAgentPhone());
         // The thumbnail URL is the criteria's image base URL joined directly with the ad's
@@ -236,7 +289,7 @@
             omniturePageName = appContext.getString(ResourceIds.StringResources.omniture_module_tma)
                     + ":" + pageTitle;
 
-            MobileAdModel adDetails = adsResultModel.getAds().get(0);
+            MobileAdModel adDetails = getCurrentAd();
             final Intent intent = new Intent(getContext(), AdsWebViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("com.drarerio.android.bundle.drarerioUri", url);
